The contact detail screen drifts away from the truth while it is in use. Call records are fetched only when the screen is created, so coming back to it still shows the old list. If the system discards the screen and rebuilds it, a remark that was already accepted reverts to the old name. A pop-up submission that is never sent can also replace the text of an edit still waiting for its answer, so the wrong name gets applied. Records should refresh on return without losing the reading position, and accepted remarks should survive and stay correct.

The screen has three pieces of state that matter here: the records in the list, the remark that was accepted, and the remark whose request is still waiting for an answer. Each goes wrong in its own way, but the symptom is the same: what the user reads no longer matches what the server holds. I treat them as one piece of work because they all come down to when this activity takes in data and how long it keeps it.

The records come from a single getCallLogList call in onCreate. An activity that goes to the background and comes forward again normally keeps its instance, so onCreate does not run a second time and the list stays as it was on first opening. In an app built around calls, returning from one is a likely moment to look at this list, and that is when it is out of date.

The natural hook for a return is onRestart. It runs when a stopped activity is coming back, and it does not run for a fresh or rebuilt instance. That leaves onCreate responsible for the first request and avoids asking twice on opening, which onResume would do unless I added a flag. onResume also fires after short interruptions such as a dialog-style activity on top, where a new request buys little. The call needs a contact id, so onRestart does nothing when the contact extra was missing.

Refreshing exposes a second problem. Each answer currently builds a new LinearLayoutManager and a new RecordAdapter, which is harmless while there is only one answer. With repeated answers the list would jump to the top every time. If the user is reading around position 12, leaves and returns, today's code never reloads; reloading through the same lines would drop them back at position 0. I want the reload to leave them at position 12.

The position lives in the layout manager, so I create that once in onCreate and keep it in a field. When records arrive, its state is taken with onSaveInstanceState before the adapter is replaced and handed back with onRestoreInstanceState afterwards. If the new list is shorter than the remembered position, LinearLayoutManager discards the out-of-range anchor and starts at the top, which is sensible. A user already at the top stays there and sees whatever now comes first.

I considered keeping one adapter and only feeding it new data, which would look tidier. That rests on what the true argument of update does to an adapter that already holds records. It probably replaces them, but the present code only ever calls it on an empty adapter, so nothing here proves it. Building a new adapter for each answer keeps the existing call exactly as it is used now and cannot produce doubled rows. The cost is one small object per refresh.

Creating the layout manager in onCreate has another useful effect. RecyclerView passes its saved layout state to the layout manager it has when view state is restored. Today none is attached at that point, because it only appears with the first answer, so the position is lost on any recreation. With the manager already there, the state waits inside it until records arrive, and taking the state before swapping adapters picks up that waiting position as well.

The accepted remark is the next gap. When an edit succeeds, the code sets the alias on the contact held in memory. That contact came from the intent extra. If the system reclaims the process and later rebuilds the screen, the intent carries the contact as it was first sent. Say a contact opens as "Team" and is renamed "Ops": after such a rebuild the header is filled from getDisPLayName on the original contact and reads "Team" again, although the rename was accepted.

I store only the accepted remark in the instance state, as a string, and put it back on the contact through setAlias before anything reads the name. In the same example the rebuilt contact gets alias "Ops" ahead of the setText calls, so the header reads "Ops", assuming getDisPLayName prefers the alias, as the pop-up's own comparison already relies on. Saving the whole contact would work too, but it would depend on the alias being part of its parcel, and the rest of the contact never changes here. The restored value also goes back into the field, so a second rebuild keeps it.

The last problem is in the pop-up callback. It writes the typed text into mRemark straight after the empty check, before the account check and before comparing with the current display name. Both later checks can return without sending anything, yet by then mRemark no longer holds the text of the request that is under way, and onSuccess applies whatever mRemark contains when that request answers.

Concretely, the contact is "Team" and the user submits "Ops", which is sent. Before the answer arrives they open the pop-up again and submit "Team". That equals the display name, so nothing is sent, but mRemark is now "Team". When the answer for "Ops" comes back, the screen, the alias and the cached list are all given "Team" while the server has "Ops". With the new lines the second submission compares the local remark, returns, and leaves mRemark at "Ops", so the answer applies the text that was really sent.

So mRemark is assigned only immediately before editContact. I also parse the account id into a local first, so a non-numeric id still throws NumberFormatException as it does now, but no longer leaves a remark behind that was never sent. The toasts, the order of the checks and the arguments of the request stay the same.

There are limits I leave alone. If two different remarks are both sent before either answers, the first answer still applies the later text, because the callback carries only an action string and a result. A queue would need a reliable signal for failed requests, and how the presenter reports those still has to be checked; without it a lost answer would shift every later one. Likewise, a remark whose answer has not arrived when the screen is destroyed is not recorded as accepted.

Tests should pin down that reopening from the background issues exactly one more call-log request, that first creation still issues exactly one, and that a missing contact issues none. A second non-empty answer should keep the scroll position, and a shorter one should not fail. Saving state after an accepted "Ops" and recreating with an intent that says "Team" should show "Ops". Submitting the unchanged display name while "Ops" is pending should still end with "Ops". ContactFragment starts this screen with an ordinary intent, and nothing about that intent has to change.

@@ -4,12 +4,16 @@
  * MyPresenter does the network work and calls back into onSuccess with an action string.
  * "action_get_call_log_list" fills the record list, and "action_edit_contact" applies the remark
  * the user typed in the input pop-up. The pending remark waits in mRemark between the pop-up and
- * that callback, and the same alias is written into the cached contacts list. The presenter is
- * released in onDestroy.
+ * that callback, and the same alias is written into the cached contacts list. An accepted remark
+ * is also kept in the instance state, because a screen rebuilt by the system starts again from the
+ * contact in the original intent. The call records are fetched on creation and again each time the
+ * user returns to the screen, and the list keeps its scroll position when they are replaced. The
+ * presenter is released in onDestroy.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.my.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +72,10 @@
     View vState;
     @BindView(R.id.ll_no_log)
     LinearLayout llNoLog;
+    /**
+     * Instance state key for the remark the server accepted while this screen was open.
+     */
+    private static final String STATE_APPLIED_REMARK = "state_applied_remark";
     private String TAG = "ContactDetailActivity: ";
     /**
      * Created before the intent is read, so it exists even when the contact extra is missing, and
@@ -80,10 +88,20 @@
      */
     private ContactEntity mContactEntity;
     /**
-     * Remark last submitted from the pop-up; onSuccess reads it again when the edit request
-     * answers, so it must be set before editContact is called.
+     * Remark of the last edit request sent; onSuccess reads it again when the request answers, so
+     * it is set right before editContact is called and never for a submission that is not sent.
      */
     private String mRemark;
+    /**
+     * Remark last accepted by the server, or null when none was. It outlives the activity instance
+     * through onSaveInstanceState.
+     */
+    private String mAppliedRemark;
+    /**
+     * One layout manager for the whole life of the screen: it holds the scroll position, which has
+     * to survive each replacement of the records.
+     */
+    private LinearLayoutManager mRecordLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +110,11 @@
         ButterKnife.bind(this);
 
         mMyPresenter = new MyPresenter(this);
+
+        // Attached before the view state is restored, so that a saved scroll position reaches the
+        // layout manager and waits there until the records arrive.
+        mRecordLayoutManager = new LinearLayoutManager(this);
+        rcRecord.setLayoutManager(mRecordLayoutManager);
 
         mContactEntity = getIntent().getParcelableExtra("data_contact_key");
         // Without a contact there is no id to query, so a toast is shown and the rest of setup is
@@ -99,6 +122,14 @@
         if (mContactEntity == null) {
             showToastShort(getString(R.string.contact_data_empty_error));
             return;
+        }
+        // A screen rebuilt by the system gets the contact as it was first passed in, so a remark
+        // accepted since then is put back before anything reads the display name.
+        if (savedInstanceState != null) {
+            mAppliedRemark = savedInstanceState.getString(STATE_APPLIED_REMARK);
+            if (mAppliedRemark != null) {
+                mContactEntity.setAlias(mAppliedRemark);
+            }
         }
         // The call-log request starts before the header is filled; its answer arrives later in
         // onSuccess under the call-log action.
@@ -146,6 +177,8 @@
                     tvUser.setText(mRemark);
                     tvRemark.setText(mRemark);
                     mContactEntity.setAlias(mRemark);
+                    // Remembered for onSaveInstanceState; the intent still carries the old alias.
+                    mAppliedRemark = mRemark;
                     // The cached contacts list in global preferences is patched in place by
                     // matching id, stopping at the first match; with no match the cache keeps the
                     // old alias.
@@ -161,25 +194,18 @@
                 }
             }
         } else if ("action_get_call_log_list".equals(action)) {
-            // A null conversion leaves both the list and the no-log hint as the layout set them.
+            // A null conversion leaves both the list and the no-log hint as they are, so a failed
+            // refresh keeps the records already on screen.
             GetRecordResultEntity recordResult = mMyPresenter.getParcel().opt(result, GetRecordResultEntity.class);
 
             if (recordResult != null) {
                 List<RecordEntity> data = recordResult.getData();
-                // With at least one record the list is shown and a new layout manager and
-                // RecordAdapter are attached each time this runs; an empty list shows the no-log
-                // hint instead.
+                // This runs for the first load and for every refresh. With at least one record the
+                // list is shown and refilled; an empty list shows the no-log hint instead.
                 if (data.size() > 0) {
                     llNoLog.setVisibility(View.GONE);
                     rcRecord.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    rcRecord.setLayoutManager(layoutManager);
-                    RecordAdapter recordAdapter = new RecordAdapter(this);
-                    rcRecord.setAdapter(recordAdapter);
-                    recordAdapter.update(data, true);
-                    // notifyDataSetChanged follows the update so the RecyclerView redraws with the
-                    // new records.
-                    recordAdapter.notifyDataSetChanged();
+                    showRecords(data);
                 } else {
                     llNoLog.setVisibility(View.VISIBLE);
                     rcRecord.setVisibility(View.GONE);
@@ -219,8 +245,6 @@
                 showToastShort(getString(R.string.contact_reamrk_input_empty_error));
                 return;
             }
-            // Stored here so onSuccess can apply the same text once the edit request answers.
-            mRemark = remark;
             // The signed-in account supplies the owner id for the request; without it the edit is
             // refused with a toast.
             AccountEntity accountEntity = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
@@ -230,14 +254,58 @@
             }
             // A remark equal to the current display name sends nothing; for example, display name
             // "Team" and typed "Team" returns here.
-            if (mRemark.equals(mContactEntity.getDisPLayName())) {
+            if (remark.equals(mContactEntity.getDisPLayName())) {
                 return;
             }
             // getAcctId is a string parsed to int; a non-numeric value throws
             // NumberFormatException here.
-            mMyPresenter.editContact(Integer.parseInt(accountEntity.getAcctId()), mContactEntity.getId(), mRemark);
+            int ownerId = Integer.parseInt(accountEntity.getAcctId());
+            // Stored only now that the request really goes out, so that a refused or unchanged
+            // submission cannot replace the text of an edit still waiting for its answer.
+            mRemark = remark;
+            mMyPresenter.editContact(ownerId, mContactEntity.getId(), mRemark);
         }, getString(R.string.popwindow_input_remark_title), mContactEntity.getDisPLayName());
         inputPopWindow.show(ivAvator);
+    }
+
+    /**
+     * Replaces the records in the list and keeps the position the user had scrolled to.
+     */
+    private void showRecords(List<RecordEntity> data) {
+        // Taken before the adapter is swapped, because the swap removes the rows the position is
+        // read from. After a rebuild this is the position restored with the view state.
+        Parcelable position = mRecordLayoutManager.onSaveInstanceState();
+        RecordAdapter recordAdapter = new RecordAdapter(this);
+        rcRecord.setAdapter(recordAdapter);
+        recordAdapter.update(data, true);
+        // notifyDataSetChanged follows the update so the RecyclerView redraws with the new
+        // records.
+        recordAdapter.notifyDataSetChanged();
+        // A position beyond the end of a shorter list is dropped by the layout manager, which then
+        // starts at the top.
+        mRecordLayoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Runs when the user comes back to a screen that was stopped, but not on first creation, where
+     * onCreate has already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a contact there is no id to query.
+        if (mContactEntity != null) {
+            mMyPresenter.getCallLogList(mContactEntity.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted remark is kept; one still waiting for its answer is not.
+        if (mAppliedRemark != null) {
+            outState.putString(STATE_APPLIED_REMARK, mAppliedRemark);
+        }
     }
 
     @Override
